DbProviderManager is a shared singleton, and every getProvider call rewrites the driver, handler class and date format on the two shared DatabaseConfig objects before reconfiguring the chosen provider from them. None of this is guarded. When two threads ask for different providers at the same time, their writes can interleave, and a provider can be built with another provider's driver or handler class. setConfig can also race with getProvider. The manager should always configure a provider from one consistent set of values, however many threads use it at once.

The manager keeps a map of providers keyed by DatabaseType and five mutable pieces of state: AppName, AppVersion, ConfigSchema and ConfigSystem, plus the providers themselves. setConfig stores the four values. getProvider(DatabaseType) looks up the provider, writes that provider's driver class name, handler class name and date format into both config objects when they are not null, and then calls the provider's setConfig with the stored name, version and the two configs. The header comment already admits that fetching a different provider overwrites the shared config values. That is by design. What the design assumes without saying so is that the steps run one call at a time.

They do not have to. getInstance hands every caller the same object, and nothing in setConfig or getProvider is synchronized. The config write is six separate field assignments followed by a provider setConfig that reads those fields back. If two threads call getProvider for different types, any ordering of those assignments is possible.

Take thread A asking for ORACLE and thread B asking for MYSQL. Today A can write ConfigSchema.Driver with the Oracle provider's getDriverClassName value. Then B writes Driver, DbHandler and DbDateFormat with the MySQL values. Then A writes its DbHandler and DbDateFormat and calls the Oracle provider's setConfig. That provider now builds its handlers from a ConfigSchema whose Driver is the MySQL driver and whose handler class is Oracle's. That mix matches neither database. ConfigSystem can end up mixed in a different way from ConfigSchema, because it is written in a separate block. The damage is silent. Nothing checks that the three fields belong together.

setConfig has the same weakness from the other side. A getProvider running while another thread calls setConfig can read the new AppName and the old ConfigSchema, or the reverse. The fields are also plain, non-volatile fields, so without a happens-before edge a thread calling getProvider is not guaranteed to see values another thread stored through setConfig.

The cure is to make setConfig's four stores and getProvider's rewrite and reconfigure sequence mutually exclusive. With the same example, ORACLE and MYSQL requested concurrently, one call then finishes completely before the other starts. If A goes first, the Oracle provider is configured from the Oracle driver, Oracle handler class and Oracle date format. B then rewrites all three to the MySQL values and configures the MySQL provider. The existing comment saying the config always describes the provider returned most recently becomes true under concurrency too, so it can stay.

I could make both methods synchronized on the instance, and that would be the shortest route. The instance, though, is what getInstance publishes. Any caller could lock on it and stall every provider lookup, or combine it with its own locks in an order that deadlocks. A private final lock object keeps the locking inside the manager. It follows the field naming already used here, so I will call it ConfigLock. The lock is reentrant, so if a provider's setConfig ever calls back into the manager on the same thread, that still works.

The map lookup and the unsupported-provider exception can stay outside the lock. The Providers map is filled only in the private constructor. The instance is created during class initialization of SingletonHolder, and that initialization already publishes the finished map safely to every thread that calls getInstance. Moving the lookup inside the lock would gain nothing. The message "Unsupported database provider " plus the id, the exception type, and the fact that it is thrown before any config is touched all stay as they are. getProvider(String) needs no change. It delegates to the DatabaseType overload, so it inherits the locking, and its valueOf behaviour for unknown or null names is untouched.

Inside the lock I keep the code exactly as it is today: the two null checks, the three assignments into each config, and the call to the provider's setConfig with AppName, AppVersion, ConfigSchema and ConfigSystem. The block only moves one level deeper. Callers keep their current pattern. One caller calls setConfig with its user and system configs and then getProvider with a DatabaseType. Another does the same with a type it holds. Both get the same provider objects, configured the same way, as today.

Holding the lock across the provider's setConfig is deliberate. That call is what reads the config fields back, so releasing the lock before it would reopen the window this change is meant to close. The cost is that provider configuration is serialized. Providers are fetched a handful of times at start-up or install time, not on a hot path, so this is acceptable. What the lock does not cover is a thread still using a provider returned earlier while another thread reconfigures the same provider or rewrites the shared configs. That sharing is the documented design. The header comment should now say that setConfig and getProvider run under one lock, so each provider is configured from a single consistent set of values.

A test should have many threads call getProvider concurrently, alternating between two types. Each thread should record, inside the provider's configuration, the Driver, DbHandler and DbDateFormat it saw. Every recorded triple must match the getDriverClassName, getHandlerClassName and getDbDateFormat of the provider that was configured. Without the lock, such a test can observe mixed triples. A second test should run setConfig with two distinct sets of values against concurrent getProvider calls and check that each provider received an AppName together with the ConfigSchema from the same setConfig call. A plain single-threaded test should still confirm that an unknown DatabaseType gives the "Unsupported database provider" exception and leaves the config objects unchanged.

@@ -4,7 +4,9 @@
  * system DatabaseConfig objects. Each getProvider call then writes that provider's driver, handler
  * class and date format into those same config objects and calls the provider's setConfig, which
  * builds its handlers from them. setConfig must therefore come before getProvider for handlers to
- * exist, and fetching a different provider overwrites the shared config values.
+ * exist, and fetching a different provider overwrites the shared config values. setConfig and the
+ * rewrite-and-configure step of getProvider run under one lock, so each provider is configured from
+ * a single consistent set of values even when several threads fetch providers at once.
  */
 package au.com.dorrodor.Pdr.Database.Providers;
 
@@ -24,6 +26,9 @@
   private String AppVersion;
   private DatabaseConfig ConfigSchema;
   private DatabaseConfig ConfigSystem;
+  // Guards the fields above and the shared config objects while a provider is being configured.
+  // A private lock keeps callers holding the published instance from blocking or deadlocking it.
+  private final Object ConfigLock = new Object();
 
   /**
    * Registering a second provider with the same id would replace the first, since the map is keyed
@@ -63,10 +68,12 @@
     DatabaseConfig theConfigSchema,
     DatabaseConfig theConfigSystem
   ) {
-    this.AppName = theAppName;
-    this.AppVersion = theAppVersion;
-    this.ConfigSchema = theConfigSchema;
-    this.ConfigSystem = theConfigSystem;
+    synchronized(this.ConfigLock) {
+      this.AppName = theAppName;
+      this.AppVersion = theAppVersion;
+      this.ConfigSchema = theConfigSchema;
+      this.ConfigSystem = theConfigSystem;
+    }
   }
 
   public DbProviderInt getProvider(String theId) throws Exception {
@@ -80,25 +87,29 @@
     if( result == null ) {
       throw new Exception("Unsupported database provider " + theId);
     }
-    // Update config to ensure database provider specific values are current
-    if(this.ConfigSchema != null) {
-      // These fields are rewritten on every call, so the config always describes the provider
-      // returned most recently.
-      this.ConfigSchema.Driver = result.getDriverClassName();
-      this.ConfigSchema.DbHandler = result.getHandlerClassName();
-      this.ConfigSchema.DbDateFormat = result.getDbDateFormat();
+    // Rewriting the shared config objects and configuring the provider happen as one step under
+    // the lock, so a concurrent call for another provider cannot mix its values into this one.
+    synchronized(this.ConfigLock) {
+      // Update config to ensure database provider specific values are current
+      if(this.ConfigSchema != null) {
+        // These fields are rewritten on every call, so the config always describes the provider
+        // returned most recently.
+        this.ConfigSchema.Driver = result.getDriverClassName();
+        this.ConfigSchema.DbHandler = result.getHandlerClassName();
+        this.ConfigSchema.DbDateFormat = result.getDbDateFormat();
+      }
+      if(this.ConfigSystem != null) {
+        this.ConfigSystem.Driver = result.getDriverClassName();
+        this.ConfigSystem.DbHandler = result.getHandlerClassName();
+        this.ConfigSystem.DbDateFormat = result.getDbDateFormat();
+      }
+      // Configure the database provider while the config values above still belong to it
+      ((DbProviderBase)result).setConfig(
+        AppName,
+        AppVersion,
+        ConfigSchema,
+        ConfigSystem);
     }
-    if(this.ConfigSystem != null) {
-      this.ConfigSystem.Driver = result.getDriverClassName();
-      this.ConfigSystem.DbHandler = result.getHandlerClassName();
-      this.ConfigSystem.DbDateFormat = result.getDbDateFormat();
-    }
-    // Configure the database provider
-    ((DbProviderBase)result).setConfig(
-      AppName,
-      AppVersion,
-      ConfigSchema,
-      ConfigSystem);
     // The provider is reconfigured on every call, so its handlers are rebuilt from the current
     // config each time.
     return result;
